The blurred backdrop that the recipe detail screens hand to the appointment screen breaks in two situations. If the held picture has been recycled in the meantime, it is still handed out and still reported as present, so the next screen tries to draw a recycled bitmap and crashes. If a very large view is captured while memory is short, the full-size capture throws OutOfMemoryError out of the screen's code. Either failure should fall back quietly: no backdrop reported, a harmless picture handed out, and no crash. Temporary full-size captures should also be released promptly.

Today getViewBg clears the static state, refuses views that are not laid out, and then allocates an ARGB_8888 bitmap as large as the view. It draws the view into it, blurs it into sBlurBitmap and sets sBlurFlag to whether that bitmap is non-null. blur(View) returns sBlurBitmap whenever it is non-null. Otherwise it captures and blurs the view it is given. isBlurFlag just returns the stored boolean. Nothing in this class ever checks whether the held bitmap is still drawable, and nothing guards the large allocation.

The first gap is the recycled picture. sBlurBitmap is a static that lives longer than either screen. The appointment screen wraps whatever blur returns in a BitmapDrawable and sets it as a background. If anything recycles that bitmap, for example cleanup code on a screen that held it, the next call to blur still returns it because the only test is a null check. isBlurFlag still says true. Drawing a recycled bitmap throws at draw time, which is the worst place for it. The check has to be "non-null and not recycled", and I want it in one small helper, isUsable, so that blur, isBlurFlag and getViewBg all agree. When blur finds a recycled picture, it drops the reference and clears the flag, then falls through to capturing the given view as it already does when nothing is held. isBlurFlag returns the stored flag only when the held picture is still usable. That way a caller that checks the flag without calling blur first gets a truthful answer too.

The second gap is memory. The capture is taken at full view size before any scaling. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes for source alone. On top of that come the scaled 270 by 480 copy, two int arrays of 129,600 entries and the result. Nothing releases source afterwards, so it waits for the collector. On a tight heap the allocation can throw OutOfMemoryError straight out of the detail screen's code. I wrap the capture and blur in getViewBg in a try that catches OutOfMemoryError and leaves sBlurBitmap null. The flag is then set from isUsable(sBlurBitmap), so it comes out false. The screen then simply shows no backdrop, which is the documented meaning of a false flag.

In blur the same catch needs a different answer. The appointment screen passes the result straight into new BitmapDrawable(getResources(), ...). I want to keep blur's non-null contract rather than rely on how BitmapDrawable copes with null. So on OutOfMemoryError blur returns an empty 1x1 ARGB_8888 bitmap. That allocation is four bytes and is transparent by default, so the background shows nothing. The flag is already false in this branch, because this path is reached only when no usable picture is held.

Releasing memory is the other half of the same concern. After blurBitmap returns, source is no longer needed. The result is always a fresh bitmap from Bitmap.createBitmap, never source itself. So both getViewBg and blur can recycle source in a finally block. In blur the return value is computed before finally runs, so recycling source there cannot touch what is returned. Inside blurBitmap the scaled copy small is also dead once its pixels are read. But createScaledBitmap may hand back the source itself when the size does not change. With BITMAP_SCALE 0.25 and the Math.max(1, ...) floor, that happens for a 1x1 source. So small is recycled only when it is a different object from source, and the caller's finally takes care of source.

I considered recycling the previous sBlurBitmap at the start of getViewBg, since it is being replaced. I decided against it. That bitmap may still be the background of an appointment screen on the back stack, and recycling it there would create exactly the crash this change is meant to remove. Replacing the reference is enough; the collector frees it once no drawable holds it.

I also considered catching OutOfMemoryError only around Bitmap.createBitmap. But the scaled copy and the pixel arrays can fail too, and the caller's reaction is the same in every case. So the whole capture and blur goes inside the try. OutOfMemoryError is the only thing caught. Other exceptions from view.draw are not related to this and keep propagating as before.

Two examples make the change concrete. First, a held picture that has been recycled: today blur returns it and isBlurFlag returns true. With the change, isBlurFlag returns false and blur returns a fresh blurred capture of ivRootBg, taken at Math.max(1, width) by Math.max(1, height) and scaled down by BITMAP_SCALE as before. Second, a 1080 by 1920 view under memory pressure: today getViewBg throws. With the change it returns normally, sBlurBitmap is null, isBlurFlag returns false, and a later blur call captures the given view or, if that fails too, gets a 1x1 transparent bitmap.

The normal path is unchanged. For a laid-out view with enough memory, getViewBg stores the same blurred bitmap, with the same scale and radius, and sets the flag to true. blur still returns that same object. The only difference on the normal path is that the intermediate bitmaps are recycled earlier. The class comment and the two method comments need updating, since they now describe the usability check and the fallback.

A test should cover four cases. A held bitmap that is recycled after getViewBg must make isBlurFlag false and make blur return a different, unrecycled bitmap. getViewBg followed by blur must return the identical object with the flag true. A 1x1 view must not have its result recycled by the cleanup. The OutOfMemoryError branch is hard to force on a device, so I would at least check that blur never returns null or a recycled bitmap.

@@ -8,7 +8,9 @@
 /**
  * Blurred backdrop handed from the recipe detail screen to the appointment screen: getViewBg
  * takes a blurred picture of a view of the calling screen, blur hands it out. isBlurFlag tells
- * whether a picture was taken, so the next screen shows its backdrop only then.
+ * whether a picture was taken and can still be drawn, so the next screen shows its backdrop only
+ * then. A picture that was recycled meanwhile, or one that could not be taken for lack of memory,
+ * counts as no picture.
  */
 public class BlurBuilder {
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Takes and blurs the picture of the view. A view not yet laid out gives no picture and clears
-     * the flag.
+     * Takes and blurs the picture of the view. A view not yet laid out, or one too large to take a
+     * picture of in the memory left, gives no picture and clears the flag.
      */
     public static void getViewBg(Activity activity, View view) {
         sBlurFlag = false;
@@ -34,28 +36,46 @@
         if (activity == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return;
         }
-        Bitmap source = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(source));
-        sBlurBitmap = blurBitmap(source);
-        sBlurFlag = sBlurBitmap != null;
+        Bitmap source = null;
+        try {
+            source = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(source));
+            sBlurBitmap = blurBitmap(source);
+        } catch (OutOfMemoryError e) {
+            sBlurBitmap = null;
+        } finally {
+            recycle(source);
+        }
+        sBlurFlag = isUsable(sBlurBitmap);
     }
 
     /**
-     * The picture taken by getViewBg; without one, a blurred picture of the given view.
+     * The picture taken by getViewBg; without a usable one, a blurred picture of the given view.
+     * A picture recycled since it was taken is dropped. If memory runs out while taking the
+     * picture of the view, an empty 1x1 picture is given instead.
      */
     public static Bitmap blur(View view) {
-        if (sBlurBitmap != null) {
+        if (isUsable(sBlurBitmap)) {
             return sBlurBitmap;
         }
+        sBlurBitmap = null;
+        sBlurFlag = false;
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(source));
-        return blurBitmap(source);
+        Bitmap source = null;
+        try {
+            source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(source));
+            return blurBitmap(source);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        } finally {
+            recycle(source);
+        }
     }
 
     public static boolean isBlurFlag() {
-        return sBlurFlag;
+        return sBlurFlag && isUsable(sBlurBitmap);
     }
 
     /**
@@ -72,7 +92,20 @@
         boxBlur(out, pixels, width, height, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            recycle(small);
+        }
         return result;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
